When the stats config is replaced while a finished task is being recorded, that one task end can mix two configs. The record goes to the reporter of the old config but is judged by the exclusions, time limit and sample rate of the new one. Buffered records can be dropped for good the same way, and a config that becomes null midway can throw on the thread that finished the task. Each task end should be handled entirely under one config, for the current task and for the buffered records. Results with an unchanged config must stay as they are.

Once the manager is initialized, onRecordTaskEnd tries to protect itself from a config that changes under it. It copies the static statsConfig into a local of the same name, and the comment says this is so the null check and the reporter lookup act on the same config even if init runs again. That protection ends at the reporter. The filter calls pass only the task or the JSON record, and isNeedStats goes back to the static field for everything it decides.

So one task end can work with two configs. The reporter is fetched from the first, and the exclusions, the time limit and the sample rate come from whatever the field holds by the time the filter runs. A reporter can then receive a record that its own config rules out, or miss one that its config would let through. Neither outcome matches what anyone configured.

The filter is not even consistent with itself. It tests statsConfig for null, then reads the field again for the reporter, for each exclusion collection, for the limit and for the rate. If the field becomes null after the first test, a later getter call throws a NullPointerException. The check at the top of the initialized branch has the same shape, since it reads the field once for null and again for getStatsReporter. ElasticTask calls StatsManager.INSTANCE.onRecordTaskEnd(this), so such an exception would come out on the path that finishes a task, which is a bad place for a statistics problem to show up.

The buffered records suffer most. The loop calls statsDataCache.remove before it calls isNeedStats, which is right for making sure that only one thread reports a record. But it means a record is already gone from the buffer when the filter looks at the replaced config. If that config is null or has no reporter, isNeedStats returns false and the record is lost, although the loop is still holding a perfectly good reporter for it.

This does not need two threads to show. Take a config with a limit of 100, a rate of 1.0 and no exclusions, a current task that ran for 200, and two buffered records with times 40 and 150. Suppose its reporter, on its first call, runs init with a second config whose limit is 0 and whose other settings are the same. Today the 200 is reported with false. Then 40 is compared with 0, passes, and reaches the first reporter with true, followed by 150. With one config for the whole task end, 40 is compared with 100 and dropped, while 200 and 150 are still reported.

Now let the reporter switch to a null config instead. Today the 200 is reported, and then both buffered records are removed and rejected by the null test, so the 150 disappears. With the config held for the whole call, the 150 goes to the reporter that was in force when the task end began, and only the 40 is filtered out, as its limit asks.

The remedy is to finish what the existing local started. onRecordTaskEnd reads the field once into config, takes the reporter from it, and hands config to every isNeedStats overload, which stops touching the field. The two separate null checks at the top collapse into one test on the reporter. If there is no config or no reporter, the buffer is still cleared and the task is still dropped, just as now.

I considered making the field volatile, but that only makes each read fresher and does nothing about there being many of them. Locking around both init and the recording would give consistency, at the price of holding a lock while user code in onReportStatsData runs, and it would not help when the reporter itself calls init on the same thread. Looking up config and reporter again for each buffered record would also keep each pair matched, but a config that turns null halfway would leave the rest of the loop with nowhere to send its records.

With config passed in, the null and reporter guards inside the last isNeedStats have no work left. Its callers only get there after onRecordTaskEnd has a non-null reporter, which implies a non-null config. Keeping the reporter guard would even do harm if the reporter of that same config object were cleared midway, because a removed record would again be dropped while a usable reporter is in hand. So both guards go.

The same reasoning applies on a smaller scale inside the filter. It fetches each exclusion collection, checks it for null and emptiness, and then calls the getter a second time to iterate. It also reads the sample rate once to compare it with 1.0f and again to compute the threshold. Using the collection already fetched, and one local for the rate, makes each decision rest on the value it checked. This does not freeze the contents of a config object: if someone changes its limit in place, a later record sees the new limit. That is a different matter from swapping the config, and I leave it alone.

With an unchanged config nothing should move. The substring test, the comparison of exeTime with the limit, the skipped draw at exactly 1.0 and the threshold out of 100 all stay, and so does the order of current task first and buffered records afterwards. The visible difference is confined to a replacement that overlaps a task end: the call completes under the config it started with, and the new one applies from the next task end. The overloads are private, so only the javadoc link between them has to follow the new signature.

A test should use the reentrant reporter from the two examples, since it is deterministic and needs no thread timing. It should pin which times arrive, with which boolean, for both the laxer second config and the null one, and then check that a further task end obeys the new config. The records must be buffered before the first init, and the manager is a shared instance, so such a test probably needs a fresh class state for each case.

@@ -2,7 +2,8 @@
  * Turns each finished executor task into a JSON statistics record and hands it to the reporter
  * held by the stats config. Until init runs, every finished task is buffered in a shared list
  * without filtering. After init, the current task is filtered and reported with isCacheOne false,
- * and buffered records are filtered against the config of that moment and reported with true. Only
+ * and buffered records are filtered against the config of that moment and reported with true. Each
+ * task end reads the config once and handles all its records under that one config. Only
  * the next task end after init drains the buffer, not init itself. A record passes when a reporter
  * exists, its name and group match no exclusion, its time reaches the limit and the sample draw
  * succeeds.
@@ -86,36 +87,28 @@
             JSONObject jsonObject = buildReportJSON(task);
             statsDataCache.add(jsonObject);
         } else {
+            // Reads the static once into a local so the reporter lookup and every filter below act
+            // on the same config even if init runs again meanwhile.
+            final ElasticConfig.StatsConfig config = statsConfig;
+            final IStatsReporter statsReporter = config == null ? null : config.getStatsReporter();
             // Initialized without a reporter, the buffer is thrown away and this task dropped, so
             // those records are lost even if a reporter is set later.
-            if (statsConfig == null || statsConfig.getStatsReporter() == null) {
+            if (statsReporter == null) {
                 statsDataCache.clear();
                 return;
             }
-            // Reads the static once into a local so the null check and the reporter lookup act on
-            // the same config even if init runs again meanwhile.
-            final ElasticConfig.StatsConfig statsConfig = StatsManager.statsConfig;
-            if (statsConfig != null) {
-                final IStatsReporter statsReporter = statsConfig.getStatsReporter();
-
-                if (statsReporter != null) {
-                    // 本次待处理的线程任务
-                    if (isNeedStats(task)) {
-                        statsReporter.onReportStatsData(buildReportJSON(task), false);
-                    }
-                    // 提前注册的任务
-                    if (!statsDataCache.isEmpty()) {
-                        for (JSONObject jsonObject : statsDataCache) {
-                            // Only the thread that removes a record reports it, so no buffered
-                            // record is reported twice.
-                            if (statsDataCache.remove(jsonObject) && isNeedStats(jsonObject)) {
-                                statsReporter.onReportStatsData(jsonObject, true);
-                            }
-                        }
-                    }
+            // 本次待处理的线程任务
+            if (isNeedStats(config, task)) {
+                statsReporter.onReportStatsData(buildReportJSON(task), false);
+            }
+            // 提前注册的任务
+            for (JSONObject jsonObject : statsDataCache) {
+                // Only the thread that removes a record reports it, so no buffered record is
+                // reported twice.
+                if (statsDataCache.remove(jsonObject) && isNeedStats(config, jsonObject)) {
+                    statsReporter.onReportStatsData(jsonObject, true);
                 }
             }
-
         }
     }
 
@@ -145,50 +138,48 @@
     /**
      * 判断任务数据是否符合统计条件
      *
-     * @param task ElasticTask
+     * @param config 本次处理所使用的统计配置
+     * @param task   ElasticTask
      * @return true：上报该数据；false：丢弃此次统计数据
      */
-    private boolean isNeedStats(ElasticTask task) {
-        return isNeedStats(task.getSimpleName(), task.getGroupName(), task.getRawExecuteTime());
+    private boolean isNeedStats(ElasticConfig.StatsConfig config, ElasticTask task) {
+        return isNeedStats(config, task.getSimpleName(), task.getGroupName(),
+                task.getRawExecuteTime());
     }
 
     /**
      * 判断JSONObject形式的一条统计记录
-     * 类似为{@link StatsManager#isNeedStats(ElasticTask)}
-     *
+     * 类似为{@link StatsManager#isNeedStats(ElasticConfig.StatsConfig, ElasticTask)}
+     *
+     * @param config     本次处理所使用的统计配置
      * @param jsonObject JSONObject
      * @return true：上报该数据；false：丢弃此次统计数据
      */
-    private boolean isNeedStats(JSONObject jsonObject) {
+    private boolean isNeedStats(ElasticConfig.StatsConfig config, JSONObject jsonObject) {
         // Missing keys fall back to the org.json defaults, zero for the time, so a record without
         // exeTime fails any positive limit.
         final String name = jsonObject.optString(KEY_NAME);
         final String group = jsonObject.optString(KEY_GROUP);
         final long exeTime = jsonObject.optLong(KEY_EXE_TIME);
 
-        return isNeedStats(name, group, exeTime);
+        return isNeedStats(config, name, group, exeTime);
     }
 
     /**
      * 判断该任务是否需要上报统计信息
      *
+     * @param config  本次处理所使用的统计配置，不为空且已设置上报通道
      * @param name    任务名
      * @param group   任务分组名
      * @param exeTime 任务执行时长
      * @return true 需要上报统计信息
      */
-    private boolean isNeedStats(String name, String group, long exeTime) {
-        if (statsConfig == null) {
-            return false;
-        }
-        // 用户上报任务执行信息的功能通道未开启，禁止
-        if (statsConfig.getStatsReporter() == null) {
-            return false;
-        }
+    private boolean isNeedStats(ElasticConfig.StatsConfig config, String name, String group,
+            long exeTime) {
         // 是否执行了须排除的任务
-        Collection<String> excludeNames = statsConfig.getExcludeNames();
+        Collection<String> excludeNames = config.getExcludeNames();
         if (excludeNames != null && !excludeNames.isEmpty()) {
-            for (String excludeName : statsConfig.getExcludeNames()) {
+            for (String excludeName : excludeNames) {
                 // Case-sensitive substring test, also used for groups below: excluding "io" drops
                 // "io-pool" and "radio" but not "IO-pool".
                 if (StringsKt.contains(name, excludeName, false)) {
@@ -197,24 +188,25 @@
             }
         }
         // 任务分组是否是排除范围内
-        Collection<String> excludeGroups = statsConfig.getExcludeGroups();
+        Collection<String> excludeGroups = config.getExcludeGroups();
         if (excludeGroups != null && !excludeGroups.isEmpty()) {
-            for (String excludeGroup : statsConfig.getExcludeGroups()) {
+            for (String excludeGroup : excludeGroups) {
                 if (StringsKt.contains(group, excludeGroup, false)) {
                     return false;
                 }
             }
         }
         // 任务执行时长是否在range内
-        if (exeTime < statsConfig.getExecTimeLimit()) {
+        if (exeTime < config.getExecTimeLimit()) {
             return false;
         }
         // A rate of exactly 1.0 skips the draw; otherwise the rate becomes a threshold out of 100,
         // so 0.25 keeps draws below 25 and a rate of 0 gives threshold 0.
-        if (statsConfig.getSampleRate() == 1.0f) {
+        final float sampleRate = config.getSampleRate();
+        if (sampleRate == 1.0f) {
             return true;
         } else {
-            float tempRate = (statsConfig.getSampleRate() * 100);
+            float tempRate = (sampleRate * 100);
             int nextInt = sampleRandom.nextInt(100);
             return nextInt < tempRate;
         }
